checkClockMonotonic1 can print "Ok, time still moving forward" when the clock has just dropped, and its time-travel line never says how far back it went. The verdict should rest on one pair of readings, even if "Time stood still!" then appears more often, and a backward step should show its size and both readings.

checkClockMonotonic1 stores one reading in before, then reads the clock again inside each condition. The first test and the equality test can therefore look at two different moments, and the final else catches anything that fails both. It is labelled as time moving forward, but it really means "the second reading was not lower and the third was not equal". A third reading below before lands there too. Separately, when a backward step is caught, the line printed is only "Time travelling, woo hoo!", which leaves nothing to diagnose with.

Take before = 2000, a second reading of 2000 and a third of 1990. Today the method prints "Ok, time still moving forward", although the clock fell by 10 ms. With a single stored second reading, the same 2000 gives "Time stood still!", which is true of the pair compared; a drop after that pair is simply not observed. With before = 2000 and a second reading of 1990, today's output is the bare time-travel line, and the new output is "Time travelling, woo hoo! Clock went back 10 ms, from 2000 to 1990".

I prefer storing the second reading over adding another branch for a lower third one, because each extra read opens another gap between test and message. It also means the numbers printed are exactly the ones that decided the branch. Throwing on a backward step would be too strong: this method reports by printing, and a clock being set back is a legitimate event. The existing wording stays at the start of the line, and the other two messages keep their text.

The visible cost is that "Time stood still!" appears more often, since a tick between the second and third reads no longer turns it into the forward line. The method comment describes the third reading, so it has to change, and the class comment should record that the other checks still work the old way. A test should pin down the amount and the order of the two readings, but the direct System.currentTimeMillis() calls make a backward step hard to force, so that probably needs a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that shows one layout resource when created. It also holds helper methods
  * that keep no state and do not call one another: static greeting printers, and checks that print
- * how successive clock readings compare. Others throw a checked exception wrapped in an unchecked
- * one, return a new Date, or only count in a loop. Only onCreate is called by the platform.
+ * how successive clock readings compare. checkClockMonotonic1 compares one pair of readings and
+ * also prints how far the clock went back; the other checks may take a third reading and print no
+ * amount. Other methods throw a checked exception wrapped in an unchecked one, return a new Date,
+ * or only count in a loop. Only onCreate is called by the platform.
  */
 package shark.clone.files.ui.nbjgyq16;
 
@@ -54,15 +56,17 @@
     }
 
     /**
-     * Prints one of three lines. Example: before = 2000, and a second reading of 1990 (clock set
-     * back) prints the time-travel line. A second reading of 2000 moves on to a third reading: if
-     * that is still 2000 the stood-still line prints, otherwise the moving-forward line.
+     * Prints one of three lines, chosen by comparing two clock readings. Example: before = 2000 and
+     * after = 1990 (clock set back) prints the time-travel line with a step of 10 ms and both
+     * readings. An after of 2000 prints the stood-still line, and 2001 the moving-forward line.
      */
     public void checkClockMonotonic1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
